The advanced settings for this inverter model are all or nothing. A model derived from it gets every parallel operation entry and both AFCI entries, even if its hardware has neither, and its only way out is to rebuild the whole list. Showing a switch for something the device lacks invites users to send settings that mean nothing to it. A derived model should be able to declare that it has no parallel operation settings, or no AFCI settings, and get the rest of the list unchanged. Models that declare nothing must keep today's fourteen entries in today's order.

initAdvanceItems appends its items unconditionally. The parallel function switch comes first, the two AFCI switches sit further down, and the list closes with the master/slave choice, the phase choice and the three-phase switch. The Javadoc counts fourteen items in all. Nothing in between asks whether the model at hand has the feature behind an item, so the content is settled entirely by which class the method lives in.

That matters because this class is already used as a base: SphAu21310SettingBean extends it, and SphSetUtils creates this class directly and returns its getSettingItems(). A derived model that differs only by lacking one feature has two poor choices today. It can override initAdvanceItems and repeat every remaining item, codes included, or it can inherit the method and show entries its hardware cannot honour. The first choice is how labels and codes drift apart between models.

I want two yes/no questions that a derived class can answer: does this model have parallel settings, and does it have AFCI settings. Both answer yes by default, so the direct use in SphSetUtils gets the same items in the same order as now, and SphAu21310SettingBean, which has no reason to answer otherwise yet, inherits the same default. These two groups are the natural ones to separate, since each is a clear hardware capability and each spans more than one item. The BMS communication error switch sits between them and belongs to neither, so it stays unconditional.

The other shape I consider is a pair of constructor flags. The constructor hands context and key straight to super, and the superclass probably starts building the list either there or on first read; I cannot rely on which. If it happens in the superclass constructor, a flag stored afterwards in a field arrives too late and reads as false, which would silently drop items. An overridable method that returns a constant gives the right answer in both cases. The same trap exists for a derived class that computes its answer from its own field, so the comment on the method has to say so.

Removing items after the fact is the remaining alternative. A derived class could call the inherited method and then delete entries from settingItems by position, but that breaks as soon as somebody inserts an item, and it ties each derived class to an order it does not own. Deciding before the item is appended avoids that.

The parallel group needs care because it is not contiguous. Its first member, in_parallel_func, opens the list, while the other three follow the BMS switch. Both places must ask the same question, otherwise a model without parallel operation would lose the main switch and still offer a phase to choose. Order among the surviving items needs no extra work, because the conditions only skip appends and never move them.

Take a derived model that says it has no AFCI settings. Under the present lines there is no way to say it, and the list holds fourteen items with ENABLE_AFCI and AFCI_RESET directly ahead of BMS_ERROR_STOP. Under the new lines it holds twelve, and BMS_ERROR_STOP is still there with off as "0" and on as "1". For a model that says no to parallel operation, the method starts with modbus_serial instead of in_parallel_func and ends at BMS_ERROR_STOP, giving ten items. Saying no to both leaves eight.

A test should pin the default first: fourteen items appended, with in_parallel_func first and PARALLEL_THREE_SELECTION last. Then it should use small derived classes that refuse one group, the other, and both, checking the keys that remain and not only the counts, since a count alone would miss a parallel item left behind in place of another. The class comment and the method's Javadoc both describe a fixed list today, so their wording has to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Builds the advanced-settings list for one inverter model by overriding initAdvanceItems from
  * SphAuSettingBean. The method appends fixed select and input items to the inherited settingItems
- * list. Each select item pairs a localized label with the string code kept for its key. Each input
+ * list, leaving out the AFCI or parallel group when a derived model has no such settings. Each
+ * select item pairs a localized label with the string code kept for its key. Each input
  * item carries a hint text and a bracketed bounds string. Every label is read through the
  * inherited context, so that context must be set before initAdvanceItems runs.
  */
@@ -22,14 +23,33 @@
     }
 
     /**
+     * Whether this model has the four parallel operation items. A derived model without them
+     * returns false. The answer must not rest on instance fields, since the list may be built
+     * before the constructor of the derived class has run.
+     */
+    protected boolean hasParallelSettings() {
+        return true;
+    }
+
+    /**
+     * Whether this model has the two AFCI items. The same limit on instance fields applies.
+     */
+    protected boolean hasAfciSettings() {
+        return true;
+    }
+
+    /**
      * This override does not call super.initAdvanceItems(), so the superclass version never runs
-     * from here. It appends fourteen items, and they keep the order shown.
+     * from here. It appends fourteen items when both groups are present, and they keep the order
+     * shown. Without the AFCI group two items drop out, and without the parallel group four.
      */
     @Override
     public void initAdvanceItems() {
         // Options carry codes, not list positions. Here "on" is listed first but sends "1", and
         // "off" sends "0".
-        settingItems.add(new OneSelectItem(context.getString(R.string.parallel_function), 2, "in_parallel_func", Arrays.asList(new OneSelectItem.SelectItem(context.getString(R.string.m183开启), String.valueOf(1)), new OneSelectItem.SelectItem(context.getString(R.string.m184关闭), String.valueOf(0)))));
+        if (hasParallelSettings()) {
+            settingItems.add(new OneSelectItem(context.getString(R.string.parallel_function), 2, "in_parallel_func", Arrays.asList(new OneSelectItem.SelectItem(context.getString(R.string.m183开启), String.valueOf(1)), new OneSelectItem.SelectItem(context.getString(R.string.m184关闭), String.valueOf(0)))));
+        }
 
         settingItems.add(new OneInputItem(context.getString(R.string.modbus_serial_number), 3, "modbus_serial", "(1~255)", "[1,255]"));
 
@@ -53,16 +73,20 @@
 
         // From here on, keys come from SettingKey.ItemKey constants instead of literals. The
         // option order also flips, so "off" (0) is listed before "on" (1).
-        settingItems.add(new OneSelectItem(context.getString(R.string.afci_enable), 2, SettingKey.ItemKey.ENABLE_AFCI, Arrays.asList(new OneSelectItem.SelectItem(context.getString(R.string.m184关闭), String.valueOf(0)), new OneSelectItem.SelectItem(context.getString(R.string.m183开启), String.valueOf(1)))));
+        if (hasAfciSettings()) {
+            settingItems.add(new OneSelectItem(context.getString(R.string.afci_enable), 2, SettingKey.ItemKey.ENABLE_AFCI, Arrays.asList(new OneSelectItem.SelectItem(context.getString(R.string.m184关闭), String.valueOf(0)), new OneSelectItem.SelectItem(context.getString(R.string.m183开启), String.valueOf(1)))));
 
-        settingItems.add(new OneSelectItem(context.getString(R.string.afci_reset), 2, SettingKey.ItemKey.AFCI_RESET, Arrays.asList(new OneSelectItem.SelectItem(context.getString(R.string.m184关闭), String.valueOf(0)), new OneSelectItem.SelectItem(context.getString(R.string.m183开启), String.valueOf(1)))));
+            settingItems.add(new OneSelectItem(context.getString(R.string.afci_reset), 2, SettingKey.ItemKey.AFCI_RESET, Arrays.asList(new OneSelectItem.SelectItem(context.getString(R.string.m184关闭), String.valueOf(0)), new OneSelectItem.SelectItem(context.getString(R.string.m183开启), String.valueOf(1)))));
+        }
 
         settingItems.add(new OneSelectItem(context.getString(R.string.bms_comm_error_inverter_stop), 2, SettingKey.ItemKey.BMS_ERROR_STOP, Arrays.asList(new OneSelectItem.SelectItem(context.getString(R.string.m184关闭), String.valueOf(0)), new OneSelectItem.SelectItem(context.getString(R.string.m183开启), String.valueOf(1)))));
-        // Master sends "0" and slave sends "1".
-        settingItems.add(new OneSelectItem(context.getString(R.string.parallel_master_slave_select), 2, SettingKey.ItemKey.MASTER_SLAVE_SELECTION, Arrays.asList(new OneSelectItem.SelectItem(context.getString(R.string.master_host), String.valueOf(0)), new OneSelectItem.SelectItem(context.getString(R.string.slave_client), String.valueOf(1)))));
-        // Phases A, B and C send 0, 1 and 2, in the order listed.
-        settingItems.add(new OneSelectItem(context.getString(R.string.parallel_phase_select), 2, SettingKey.ItemKey.PARALLEL_PHASE_SELECTION, Arrays.asList(new OneSelectItem.SelectItem(context.getString(R.string.phase_a), String.valueOf(0)), new OneSelectItem.SelectItem(context.getString(R.string.phase_b), String.valueOf(1)), new OneSelectItem.SelectItem(context.getString(R.string.phase_c), String.valueOf(2)))));
-        settingItems.add(new OneSelectItem(context.getString(R.string.parallel_three_phase_enable), 2, SettingKey.ItemKey.PARALLEL_THREE_SELECTION, Arrays.asList(new OneSelectItem.SelectItem(context.getString(R.string.m183开启), String.valueOf(1)), new OneSelectItem.SelectItem(context.getString(R.string.m184关闭), String.valueOf(0)))));
+        if (hasParallelSettings()) {
+            // Master sends "0" and slave sends "1".
+            settingItems.add(new OneSelectItem(context.getString(R.string.parallel_master_slave_select), 2, SettingKey.ItemKey.MASTER_SLAVE_SELECTION, Arrays.asList(new OneSelectItem.SelectItem(context.getString(R.string.master_host), String.valueOf(0)), new OneSelectItem.SelectItem(context.getString(R.string.slave_client), String.valueOf(1)))));
+            // Phases A, B and C send 0, 1 and 2, in the order listed.
+            settingItems.add(new OneSelectItem(context.getString(R.string.parallel_phase_select), 2, SettingKey.ItemKey.PARALLEL_PHASE_SELECTION, Arrays.asList(new OneSelectItem.SelectItem(context.getString(R.string.phase_a), String.valueOf(0)), new OneSelectItem.SelectItem(context.getString(R.string.phase_b), String.valueOf(1)), new OneSelectItem.SelectItem(context.getString(R.string.phase_c), String.valueOf(2)))));
+            settingItems.add(new OneSelectItem(context.getString(R.string.parallel_three_phase_enable), 2, SettingKey.ItemKey.PARALLEL_THREE_SELECTION, Arrays.asList(new OneSelectItem.SelectItem(context.getString(R.string.m183开启), String.valueOf(1)), new OneSelectItem.SelectItem(context.getString(R.string.m184关闭), String.valueOf(0)))));
+        }
         
     }
 }
